Inserting a blank floppy disk always gives the written disk a custom display name, even when the player never renamed the blank one. In that case the blank disk's default name is frozen onto the written disk as if the player had chosen it, so it reads as a blank disk, does not follow the client's language, and cannot be told apart from a renamed one. A disk written after the block is gone even ends up with an empty name. Only a blank disk the player actually renamed should pass its name on; otherwise the written disk should keep its normal item name.

Today the server branch reads the stack in slot 1 before shrinking it and stores `m_41611_().getString()` under `LastDiskName` on the block entity's persistent data. Two queued ticks later the final step unconditionally calls `m_41714_` on whatever stack sits in slot 2, with a literal component built from that stored string. The hover name of a stack is its custom name if it has one and otherwise the item's own default name, so the stored string is always something, and the written disk always gets a fixed custom name.

For a blank disk the player renamed to Home, that is exactly right: the written disk becomes Home. For a blank disk nobody renamed, the stored string is the blank disk's default name, and the written disk is then permanently renamed to that text as a literal. It is no longer translatable, it says "blank" on a disk that is written, and it looks like a name the player picked. On a dedicated server the string is probably not even the readable English name but whatever the server's language table gives for the item, which may well be its raw translation key.

There is a second case in the same final step. If the block entity is gone when the last tick runs, the anonymous `getValue` returns the empty string, and `m_41714_` is called with an empty literal, so the written disk ends up with a blank custom name.

What is missing is the one piece of information that separates these cases: whether the blank disk carried a custom name at all. `ItemStack` already answers that with `m_41788_`, and it has to be asked at the same moment the name is read, while slot 1 still holds the disk. After `m_6201_(1)` the last disk is gone and the question cannot be asked any more. So the place to capture it is the server branch that already writes `LastDiskName`.

I will keep the blank disk in a local `ItemStack` there instead of repeating the slot lookup, store the name as before, and next to it store a boolean `LastDiskNamed` with `m_128379_` holding the result of `m_41788_`. In the final queued step, the call to `m_41714_` is wrapped in a check that reads that boolean back from the block entity through the same anonymous-object pattern the file already uses for `CoreX`, `CoreY`, `CoreZ` and `CoreDim`, only returning a boolean via `m_128471_` and falling back to false when there is no block entity. When the flag is false, the written disk is left as created, with no custom name, so it shows the written disk's own item name in the player's language.

I considered an alternative that the code itself half suggests: keep one key and store the empty string in `LastDiskName` for unnamed disks, then skip renaming when the stored name is empty. I prefer a separate flag. It keeps `LastDiskName` meaning what it means today, the last disk's visible name, in case anything else on the block reads it, and it does not make the behaviour hinge on the string's contents. A player could also conceivably end up with a custom name that is empty, and the flag keeps that distinct from "never renamed". Another option would be to compare the stored name with the blank disk item's default name, but that comparison breaks across languages and is exactly the kind of string guessing the flag avoids.

Examples with values. A blank disk renamed Home in slot 1, slot 2 empty: today `LastDiskName` is Home and the written disk is named Home. With the change `LastDiskName` is still Home, `LastDiskNamed` is true, and the written disk is still named Home, so the existing behaviour for renamed disks is untouched. A blank disk never renamed: today `LastDiskName` holds its default name and the written disk carries that default name as a fixed literal. With the change `LastDiskName` holds the same string, `LastDiskNamed` is false, and the written disk gets no custom name, so it displays as a written floppy disk. The coordinate and dimension tags are written exactly as before in both cases.

Edge cases. Block entities saved before this change have a `LastDiskName` but no `LastDiskNamed`; reading a missing boolean gives false. That does not matter in practice, because every insertion writes both keys in the server branch before the queued steps run, so the flag always belongs to the disk just inserted. If the block entity is missing in the server branch, neither key is written, which is unchanged; if it is missing by the final tick, the flag reads as false and the disk keeps its default name rather than receiving the empty literal it gets today. That last difference is deliberate and a caller would notice it as a disk with a normal name instead of a blank one.

Since the reading and the flag now share one local stack, I have to make sure the local is taken before `m_6201_(1)`; it sits inside the same server branch that already runs first, so the ordering comment there stays true. The local refers to the live stack in the slot, but both reads happen before the shrink, so they see the disk as inserted. The client side never enters this branch, as before.

Nothing outside this class needs to change. The menu calls `InputFloppyDiskProcedure.execute(world, x, y, z, entity)` with the same arguments and the signature is untouched. No new import is needed: `ItemStack`, `BlockEntity`, `LevelAccessor` and `BlockPos` are already imported. The new key is an addition to the block's persistent data, so nothing saved today is reinterpreted.

The comments have to follow. The file header and the class comment both say the disk always gets a display name from the stored name; they will say it gets one only for a renamed blank disk and keeps its default item name otherwise. The comment above the final `m_41714_` about Home yielding Home stays true but gains the unnamed case, and the server branch gets a short note on why the flag exists.

A test should pin down three things: a renamed blank disk still produces a written disk with that exact custom name and the core tags; an unnamed blank disk produces a written disk whose `m_41788_` is false while `CoreX`, `CoreY`, `CoreZ` and `CoreDim` are still set; and inserting a renamed disk followed by an unnamed one leaves the second written disk unnamed, proving the flag is refreshed on every insertion rather than left over from the previous disk.

@@ -1,8 +1,9 @@
 /*
  * Turns a blank floppy disk placed in an open menu into a written disk that carries the location
  * data saved on the block here. The slot check gates everything. The disk name is stored on the
- * block entity, one disk is taken from slot 1, and over two queued ticks the new disk in slot 2
- * gets CoreX, CoreY, CoreZ, CoreDim and a display name. The block entity's persistent data is the
+ * block entity together with whether the player renamed it, one disk is taken from slot 1, and
+ * over two queued ticks the new disk in slot 2 gets CoreX, CoreY, CoreZ, CoreDim and, only for a
+ * renamed blank disk, that name as its display name. The block entity's persistent data is the
  * state shared between the first step and the last, so the name outlives the blank disk.
  */
 package net.pelrevio.cwarptech.procedures;
@@ -26,9 +27,10 @@
 
 /**
  * When slot 1 of the open menu holds a blank floppy disk and slot 2 is empty, this stores that
- * disk's name on the block entity here and takes one from slot 1. It then puts a written disk into
- * slot 2 and, one tick later, copies the block's core coordinates, dimension and stored name onto
- * it.
+ * disk's name and whether it was custom-named on the block entity here and takes one from slot 1.
+ * It then puts a written disk into slot 2 and, one tick later, copies the block's core coordinates
+ * and dimension onto it, plus the stored name when the blank disk carried a custom one. An unnamed
+ * blank disk yields a written disk that keeps its own default item name.
  */
 public class InputFloppyDiskProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,13 +51,16 @@
 					BlockState _bs = world.m_8055_(_bp);
 					// The name must be read before slot 1 is shrunk, since taking the last disk
 					// leaves an empty stack and its name would be lost.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("LastDiskName",
-								(entity instanceof Player _plrSlotItem2
-										&& _plrSlotItem2.f_36096_ instanceof Supplier _slotSplr
-										&& _slotSplr.get() instanceof Map _slotItmCol2 ? ((Slot) _slotItmCol2.get(1)).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41611_().getString());
+					if (_blockEntity != null) {
+						ItemStack _blankDisk = (entity instanceof Player _plrSlotItem2
+								&& _plrSlotItem2.f_36096_ instanceof Supplier _slotSplr
+								&& _slotSplr.get() instanceof Map _slotItmCol2 ? ((Slot) _slotItmCol2.get(1)).m_7993_()
+										: ItemStack.f_41583_);
+						_blockEntity.getPersistentData().m_128359_("LastDiskName", _blankDisk.m_41611_().getString());
+						// Without a custom name the hover name is just the item's default name, which
+						// should not be frozen onto the written disk as if the player had chosen it.
+						_blockEntity.getPersistentData().m_128379_("LastDiskNamed", _blankDisk.m_41788_());
+					}
 					// Old and new state are the same, since only the stored data changed; flag 3
 					// notifies neighbours and sends the update to clients.
 					if (world instanceof Level _level)
@@ -144,20 +149,31 @@
 											return "";
 										}
 									}.getValue(world, BlockPos.m_274561_(x, y, z), "DHDDim"));
-					(entity instanceof Player _plrSlotItem7
-							&& _plrSlotItem7.f_36096_ instanceof Supplier _slotSplr
-							&& _slotSplr.get() instanceof Map _slotItmCol7 ? ((Slot) _slotItmCol7.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41714_(Component.m_237113_(new Object() {
-										// The name saved under LastDiskName becomes the written
-										// disk's display name, so a blank disk named Home yields a
-										// written disk named Home.
-										public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getPersistentData().m_128461_(tag);
-											return "";
-										}
-									}.getValue(world, BlockPos.m_274561_(x, y, z), "LastDiskName")));
+					// Only a blank disk the player renamed passes its name on; otherwise, or when the
+					// block entity is gone, the written disk keeps its own default item name.
+					if (new Object() {
+						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128471_(tag);
+							return false;
+						}
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "LastDiskNamed")) {
+						(entity instanceof Player _plrSlotItem7
+								&& _plrSlotItem7.f_36096_ instanceof Supplier _slotSplr
+								&& _slotSplr.get() instanceof Map _slotItmCol7 ? ((Slot) _slotItmCol7.get(2)).m_7993_()
+										: ItemStack.f_41583_).m_41714_(Component.m_237113_(new Object() {
+											// The name saved under LastDiskName becomes the written
+											// disk's display name, so a blank disk named Home yields a
+											// written disk named Home.
+											public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+												BlockEntity blockEntity = world.m_7702_(pos);
+												if (blockEntity != null)
+													return blockEntity.getPersistentData().m_128461_(tag);
+												return "";
+											}
+										}.getValue(world, BlockPos.m_274561_(x, y, z), "LastDiskName")));
+					}
 				});
 			});
 		}
